The blocked contacts list fails on rows it cannot place. Binding a contact that is missing from the adapter's contact list throws, and so does binding one without an index word below the first row. A contact with an empty word gets a blank index strip. A tap on remove for a contact that has already left the list reports position -1 to the listener. Such rows should bind normally, with the index letter shown only when there is one, and the listener should only ever receive a real position. Ordinary lists must look and behave as before.

The index letter logic in convert rests on two assumptions about every contact: that it can be found in contacts, and that it has a word. The present comment admits the first one, saying that the item must be in contacts because -1 would make the neighbour lookup throw. The second is not mentioned at all, yet the comparison calls equals directly on the result of getWord. A failure in either place happens during binding, so one odd contact takes down the whole screen rather than spoiling one row.

The first case is easy to trace. If indexOf returns -1, the check for position 0 fails, the else branch runs, and contacts.get(-1) throws. The field keeps the list given to the constructor, while the rows come from the adapter's own data, so the two can drift apart if the data is ever swapped for another list. BlackListActivity passes its contactList to the constructor, so in normal use both are probably the same object. I still don't want a crash to depend on that.

The second case depends on the row. Take words A, null, B. Row 0 is simply made visible. Row 1 calls equals on null and throws a NullPointerException. Row 2 on its own would be fine, because "B".equals(null) is false and the letter shows. An empty string doesn't throw, but with words A and "" the second row differs from the first, so tv_key becomes visible with nothing in it. The same blank strip appears on row 0 whenever the first contact has a null or empty word.

With the new lines, A, null, B gives visible, hidden, visible, and A followed by "" gives visible, hidden. The ordinary A, A, B still shows the letter on rows 0 and 2 only, since the comparison with the previous row is the same and merely negated. The one deliberate visual difference is that a contact without a word no longer shows an empty label, even on the first row. I count that as part of the same gap, because a visible label needs a letter to display.

I move the decision into a small private method, showsIndexLetter, and let convert turn its answer into VISIBLE or GONE. Three conditions now matter: no word, no known previous row, and a word equal to the previous one. Nested into the existing if and else they would repeat the setVisibility call several more times. As early returns they read in order, and the lookup in contacts sits beside the only code that uses it. TextUtils.isEmpty covers null and the empty string together, and it is already imported.

For a contact that is not in contacts I have to choose what to show. I treat it like the first row and show its letter, because the previous row is unknown and a repeated letter misleads less than a missing one. The alternative is to compare neighbours in the adapter's own data instead. That would group such rows better, but it changes what the public contacts field means for anyone who relies on it, and this fix doesn't need that. I also decide against filing wordless contacts under a substitute letter such as "#", since that would invent a grouping which the code that assigns the words knows nothing about.

One consequence deserves a mention. With words A, null, A, the third row shows its letter again, because its neighbour has no word. Skipping back over wordless rows would avoid that, but it adds a loop for an ordering that a sorted list probably never produces. I keep the rule strictly about the row directly before.

The remove handler has the same weakness from the other side. It looks the position up at click time, which is right after earlier removals, but it hands the result straight to the listener. If the contact has already gone, for instance when a row is tapped a second time while it animates out, getItemPosition returns -1 and the listener receives it. A listener that uses the number to index its own list would then probably throw. Ignoring the tap is correct here: the contact is no longer in the list, so there is nothing to remove.

That makes a small promise to implementers, so I state it on the interface method: the position is the contact's current index, and there is no call once the contact has left. The signature stays as it is, so the anonymous listener in BlackListActivity keeps compiling and gets the same values for contacts that are still present. The comment on contacts also has to change, because an absent contact now has defined behaviour.

A test should pin the visibility of tv_key for A, A, B, for A, null, B, for a first row with an empty word, and for a bound contact that is absent from contacts. For removal, it should check that a present contact reports its current index after an earlier row is removed, and that a contact no longer in the data produces no call at all.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Holds the list given to the constructor; convert looks up positions in it to decide whether
-     * a row shows its index letter.
+     * Holds the list given to the constructor; the previous row is looked up in it to decide
+     * whether a row shows its index letter. A contact that is not in it has no known previous row
+     * and shows its letter whenever it has one.
      */
     public List<ContactEntity> contacts;
     public OnItemClickListener itemClickListener;
@@ -49,9 +50,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ContactEntity item) {
-        // indexOf matches by equals and returns the first hit; the item must be in contacts,
-        // because -1 would make the neighbour lookup below throw.
-        int position1 = contacts.indexOf(item);
         // A roleId without a config gets empty names, which later hides the role label.
         if (roleConfigs.get(item.getRoleId()) != null) {
             item.setRoleName(roleConfigs.get(item.getRoleId()).getRoleName());
@@ -60,17 +58,8 @@
             item.setRoleName("");
             item.setRoleNameEn("");
         }
-        // The index letter shows on the first row and wherever the word differs from the previous
-        // row's, so words A, A, B show it on rows 0 and 2 only.
-        if (position1 == 0) {
-            helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-        } else {
-            if (contacts.get(position1).getWord().equals(contacts.get(position1 - 1).getWord())) {
-                helper.getView(R.id.tv_key).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }
-        }
+        // GONE rather than INVISIBLE, so a row without a letter leaves no blank strip.
+        helper.getView(R.id.tv_key).setVisibility(showsIndexLetter(item) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_key, item.getWord());
         // 昵称
         helper.setText(R.id.tv_blacklist_item_name, item.getNickNameOrRemark());
@@ -124,6 +113,27 @@
     }
 
     /**
+     * Decides whether a row shows its index letter: the contact must have a word, and it must
+     * differ from the previous row's, so words A, A, B show it on rows 0 and 2 only.
+     */
+    private boolean showsIndexLetter(ContactEntity item) {
+        String word = item.getWord();
+        // Without a word there is no letter to show.
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        // indexOf matches by equals and returns the first hit.
+        int position = contacts.indexOf(item);
+        // The first row has no previous row, and for a contact missing from contacts (-1) it is
+        // unknown. A repeated letter misleads less than a missing one.
+        if (position <= 0) {
+            return true;
+        }
+        // The previous contact may lack a word itself; the letter then shows.
+        return !word.equals(contacts.get(position - 1).getWord());
+    }
+
+    /**
      * 内容点击事件
      */
     private void onContentClick(ContactEntity contactInfo, View view) {
@@ -135,11 +145,18 @@
      * 删除点击事件
      */
     private void onRemoveClick(SwipeMenuLayout swipeMenuLayout, ContactEntity contactInfo, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
         // The position is looked up at click time, so it reflects rows removed after this one was
         // bound.
-        if (itemClickListener != null) {
-            itemClickListener.onRemoveClick(swipeMenuLayout, getItemPosition(contactInfo));
+        int position = getItemPosition(contactInfo);
+        // A row can still take a tap while it animates out. Its contact has then left the list
+        // and there is nothing more to remove.
+        if (position < 0) {
+            return;
         }
+        itemClickListener.onRemoveClick(swipeMenuLayout, position);
     }
 
     /**
@@ -152,6 +169,9 @@
     public interface OnItemClickListener {
         /**
          * 删除点击事件
+         *
+         * position is the contact's current index in the list and never negative; there is no
+         * call for a contact that has already left the list.
          */
         void onRemoveClick(SwipeMenuLayout swipeMenuLayout, int position);
 
